Tapping a route on the map does not work equally well in every direction. Away from the equator, a trail to the left or right of the tap must be visibly closer than one above or below it before it is selected, and the nearer-looking of two trails can lose. On zoomed-out maps, taps that are within the click tolerance are also ignored. A tap should reach equally far on the map in every direction and at every zoom, and return the point that looks closest. North-south reach should stay as it is, and no tap that selects something today should stop doing so.

findClickedSegment treats a degree of latitude and a degree of longitude as the same length. It takes the square root of the summed squared differences and compares the result with a tolerance that depends only on zoom. That is only correct at the equator. At 60 degrees north a degree of longitude covers half as much of the map as a degree of latitude, so the area that accepts a tap is a narrow upright ellipse instead of a circle.

The effect is easy to compute. Take a tap at (60.0, 20.0) at zoom 12, where the tolerance is 0.0025. A segment running east-west at latitude 60.002 is 0.002 away and is selected. A segment running north-south at longitude 20.004 looks equally far away on the map, but its distance comes out as 0.004, so it is missed.

The same distortion affects the choice between candidates. With the same tap, put one segment along latitude 60.0024 and another along longitude 20.003. The present distances are 0.0024 and 0.003, so only the first qualifies. On the map the second is clearly nearer, because its 0.003 degrees of longitude are worth about 0.0015 degrees of latitude.

The projection in findClosestPoint has the same flaw, because t is computed from raw degree differences. For a diagonal pair from (60.0, 20.0) to (60.002, 20.002) and a tap at (60.0, 20.002), the present t is 0.5 and the point is (60.001, 20.001). That point is not the foot of the perpendicular as the user sees it. Correcting only the final distance would therefore measure accurately to the wrong point.

There is a second limit on reach, in the bounding box check. The box is always padded by clickedMargin, which is 0.01, while the tolerance doubles with every zoom step outwards. At zoom 8 the tolerance is 0.04. A tap at latitude 60.0 near an east-west segment at latitude 60.02 is only 0.02 away, yet the check rejects it because 60.0 lies below 60.02 minus 0.01. The tolerance promises a reach that the pruning then takes away.

I fix this by scaling longitude differences with the cosine of the tap's latitude, and by using that one scale in the pruning, the projection and the distance. The segments that matter lie close to the tap, so a single scale per tap is accurate enough. Computing a separate scale for each point pair would make distances from different segments slightly incomparable, and the exact-tie rule depends on comparing them directly.

The header says that findNearestPoint uses distanceToPoint, so using that here is an obvious alternative. I decide against it for two reasons. The tolerance is expressed in degrees and would need converting to whatever unit distanceToPoint returns. It also measures the distance to a given point, while the projection onto a pair would still need its own corrected arithmetic.

I could instead stretch latitude differences by the inverse of the cosine, which would give the same circle shape. That would leave the east-west reach as it is and shrink the north-south reach, so some taps that work today would stop working. Scaling longitude down goes the other way: the north-south reach keeps its present size and the east-west reach grows to match it. The cosine is never above 1, so no point moves further from the tap than it is now, and every segment within tolerance today remains within it.

The padding has to follow the same scale. In latitude I use the larger of clickedMargin and the tolerance, and in longitude I divide that by longitudeScale. Without the division, a north-south segment at longitude 20.015 would still be pruned for the tap at (60.0, 20.0) at zoom 10, although its scaled distance is about 0.0075 and the tolerance is 0.01. Keeping clickedMargin as the minimum means that no box becomes narrower than today at high zoom. Pruning therefore only lets more segments through, and the distance comparison still decides.

With the new arithmetic, the segment at longitude 20.004 from the first example is about 0.002 away and is selected at zoom 12, with (60.0, 20.004) as its closest point. In the two-candidate example, the segment at longitude 20.003 now wins with about 0.0015 against 0.0024. In the diagonal example, t becomes about 0.2 and the point is roughly (60.0004, 20.0004). Its scaled distance is about 0.0009, while the old point at (60.001, 20.001) would score about 0.0011.

Inside findClosestPoint the scale belongs in vy and in the tap's own longitude offset, but the returned point must be in real degrees. For that reason the interpolation multiplies t by the unscaled longitude difference instead of by vy. The two clamped cases still return p1 or p2 themselves. Two segments that share an end point therefore still get identical distances when that end point is closest to the tap, and the tie rule keeps working for them.

A few edges need a look. At the equator the scale is 1.0, so results at zoom 10 and above stay as they are. Close to a pole the cosine is tiny but stays positive in floating point for a latitude of 90, so the division does not hit zero, and the longitude padding merely becomes very wide. Missing bounding corners still fall back to 0.0. I leave that alone, because it is a question of missing data and not of how distance is measured.

Callers need no changes, because the signature of findClickedSegment is untouched. What they notice is the intended difference: some taps that returned no ids now return one, and among several nearby segments the winner or the closest point can differ. RouteFinder calls findNearestPoint, which does not use any of this arithmetic. An existing test taps at (50.0001, 16.005) at zoom 14 and expects id 1. That hit has to survive, since scaled distances never exceed the present ones.

Tests should pin down the direction symmetry first: at latitude 60 and zoom 12, segments offset by 0.002 degrees of latitude and by 0.004 degrees of longitude are both hit, while a longitude offset of 0.006 is not. A second case should cover zoom 8 with the segment 0.02 degrees north of the tap. A third should check the diagonal pair and compare closestPoint with (60.0004, 20.0004) within a small tolerance. An equator case with an exact shared end point would guard the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves map taps and positions against route segments, ignoring hidden ones. findClickedSegment
  * prunes segments by bounding box, projects the tap onto every consecutive point pair through
- * findClosestPoint, and keeps the segments within a zoom-dependent tolerance. findNearestPoint
- * instead picks the closest internal point by distanceToPoint.
+ * findClosestPoint, and keeps the segments within a zoom-dependent tolerance. It scales longitude
+ * differences to the tap's latitude, so the tolerance reaches equally far on the map in every
+ * direction. findNearestPoint instead picks the closest internal point by distanceToPoint.
  */
 package pl.norririo.framework.core_dormeren_framework.router.click
 
@@ -10,18 +11,21 @@
 import pl.norririo.framework.core_dormeren_framework.router.segment.RouteSegment
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object PositionFinder {
 
     /**
-     * Also pads each segment's bounding box in findClickedSegment; at zoom 10 the tolerance equals
-     * it, and at zoom 12 it is 0.0025 degrees.
+     * Also the least padding of a segment's bounding box in findClickedSegment; at zoom 10 the
+     * tolerance equals it, at zoom 12 the tolerance is 0.0025 degrees, and below zoom 10 the
+     * tolerance is larger and becomes the padding.
      */
     private var clickedMargin = 0.01
 
-    // Click tolerance in degrees, shrinking as the map zooms in
+    // Click tolerance in degrees of latitude, shrinking as the map zooms in
     private val calculateMinDistance: (Float) -> Double = { zoom ->
         clickedMargin * 2.0.pow(10.0 - zoom)
     }
@@ -31,6 +35,35 @@
         interpolator: (Float) -> Double = calculateMinDistance
     ): Double = interpolator(zoom)
 
+    /**
+     * Length of a degree of longitude relative to a degree of latitude on the map: 1.0 at the
+     * equator, 0.5 at 60 degrees north or south.
+     */
+    private fun longitudeScaleAt(latitude: Double): Double = cos(Math.toRadians(latitude))
+
+    // Cheap bounding box test; missing bounding corners fall back to 0.0.
+    private fun isWithinReach(
+        point: LatLng,
+        segment: RouteSegment,
+        tolerance: Double,
+        longitudeScale: Double
+    ): Boolean {
+        val latitudeMargin = max(clickedMargin, tolerance)
+        // Degrees of longitude are shorter, so the same reach takes more of them.
+        val longitudeMargin = latitudeMargin / longitudeScale
+        val west = (segment.southWest?.longitude ?: 0.0) - longitudeMargin
+        val east = (segment.northEast?.longitude ?: 0.0) + longitudeMargin
+        val south = (segment.southWest?.latitude ?: 0.0) - latitudeMargin
+        val north = (segment.northEast?.latitude ?: 0.0) + latitudeMargin
+        return point.longitude in west..east && point.latitude in south..north
+    }
+
+    // Planar distance in degrees of latitude
+    private fun scaledDistance(from: LatLng, to: LatLng, longitudeScale: Double): Double = sqrt(
+        (to.latitude - from.latitude).pow(2) +
+                ((to.longitude - from.longitude) * longitudeScale).pow(2)
+    )
+
     fun findClickedSegment(
         point: LatLng,
         segments: List<RouteSegment>,
@@ -39,17 +72,14 @@
         // Starts as the tap itself, so when no segment falls within tolerance the returned
         // closestPoint is the tap and segmentIds is empty.
         var lastResult = point
-        var minDistance = clickToleranceForZoom(zoom)
+        val tolerance = clickToleranceForZoom(zoom)
+        // One scale for the whole tap keeps the distances of different segments comparable.
+        val longitudeScale = longitudeScaleAt(point.latitude)
+        var minDistance = tolerance
         val resultSegments = mutableListOf<Int>()
-        // Missing bounding corners fall back to 0.0, and a segment with fewer than two
-        // currentPoints yields no pairs to test.
+        // A segment with fewer than two currentPoints yields no pairs to test.
         segments.filter { !it.hidden }.forEach { routeSegment ->
-            if (point.longitude < (routeSegment.southWest?.longitude ?: 0.0) - clickedMargin
-                || point.longitude > (routeSegment.northEast?.longitude ?: 0.0) + clickedMargin
-            ) return@forEach
-            if (point.latitude > (routeSegment.northEast?.latitude ?: 0.0) + clickedMargin
-                || point.latitude < (routeSegment.southWest?.latitude ?: 0.0) - clickedMargin
-            ) return@forEach
+            if (!isWithinReach(point, routeSegment, tolerance, longitudeScale)) return@forEach
             // Best distance within this segment; only pairs that improve on it can change the
             // result.
             var currentDistance = Double.MAX_VALUE
@@ -58,14 +88,10 @@
                 val p2 = routeSegment.currentPoints[i]
                 val startPoint = LatLng(p1.latitude, p1.longitude)
                 val endPoint = LatLng(p2.latitude, p2.longitude)
-                var newResult = findClosestPoint(startPoint, endPoint, point)
+                var newResult = findClosestPoint(startPoint, endPoint, point, longitudeScale)
 
-                val dist = sqrt(
-                    (newResult.latitude - point.latitude).pow(2) + (newResult.longitude - point.longitude).pow(
-                        2
-                    )
-                )
-                // A new overall best, measured as planar distance in degrees, replaces the id
+                val dist = scaledDistance(point, newResult, longitudeScale)
+                // A new overall best, measured by scaledDistance, replaces the id
                 // list; an exact tie with the best so far appends this id and keeps the earlier
                 // closest point.
                 if (currentDistance > dist) {
@@ -104,14 +130,21 @@
         return resultPoint
     }
 
-    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng): LatLng {
+    private fun findClosestPoint(
+        p1: LatLng,
+        p2: LatLng,
+        p3: LatLng,
+        longitudeScale: Double
+    ): LatLng {
         val vx = p2.latitude - p1.latitude
-        val vy = p2.longitude - p1.longitude
+        val vy = (p2.longitude - p1.longitude) * longitudeScale
         // A zero-length pair would divide by zero below.
         if (vx == 0.0 && vy == 0.0) return p1
         // t is the tap's projection along p1→p2, clamped to the segment ends; for example, p1
-        // (0,0), p2 (0,2) and p3 (1,1) give t = 0.5 and the point (0,1).
-        val t = ((p3.latitude - p1.latitude) * vx + (p3.longitude - p1.longitude) * vy) /
+        // (0,0), p2 (2,2) and p3 (0,2) give t = 0.5 and the point (1,1) at longitudeScale 1.0,
+        // but t = 0.2 and the point (0.4,0.4) at longitudeScale 0.5.
+        val wy = (p3.longitude - p1.longitude) * longitudeScale
+        val t = ((p3.latitude - p1.latitude) * vx + wy * vy) /
                 (vx * vx + vy * vy)
         return when {
             t < 0 -> {
@@ -121,7 +154,8 @@
                 p2
             }
             else -> {
-                LatLng(p1.latitude + t * vx, p1.longitude + t * vy)
+                // vy is scaled, so the longitude is interpolated from the real difference.
+                LatLng(p1.latitude + t * vx, p1.longitude + t * (p2.longitude - p1.longitude))
             }
 
         }
